The progress overlay misbehaves whenever the activity window is not attached yet at construction time. A dismissal that comes before the deferred attempt runs does nothing: the attempt still fires later and leaves an overlay on screen that nobody removes. Callers also cannot fill in the overlay's messages, progress, value or cancel action until it has actually been inflated, and whatever they write into the views is lost when the overlay is inflated again. Dismissing should win over a pending show. Content a caller requests should reach the overlay whenever it really appears, and stay on it after a re-inflation.

Today show() does everything in one pass. It checks that the activity is alive, looks for a window token on the decor view and, if there is none, posts a method reference to itself on the decor view and returns. When a token is present it calls dismiss() to drop any earlier overlay, inflates the layout, fills the public view fields and adds the view to the window manager. dismiss() removes the current overlayView if it has a parent and then nulls the field.

The trouble sits in the deferred path. Say a fragment builds this helper before its activity window is attached. The constructor calls show(), windowToken is null, and decorView.post(this::show) is queued. If the caller now finishes its quick job and calls dismiss(), overlayView is still null, so dismiss() does nothing. Then the queued show() runs, finds a token, inflates the layout and adds it. The overlay ends up on screen after its owner has already asked for it to go, and no later call removes it. The helper is probably held in a field of its result class and dismissed from there, which is exactly this pattern.

The root cause is that the object keeps no record of whether an overlay is wanted. The only state is overlayView, which says whether an overlay exists. It cannot tell a pending request apart from a withdrawn one. So I am adding a private flag, showRequested. show() sets it and then calls the real work, moved into a private attachOverlay(). dismiss() clears it. attachOverlay() returns at once when the flag is clear, and the post on the decor view now queues this::attachOverlay instead of this::show. A retry that fires after a dismissal therefore finds the flag cleared and attaches nothing.

Posting show() again would be wrong, because show() sets the flag. The retry would undo the caller's dismissal. That is why the split is needed and why the post names the private method.

The same split affects the call that clears the previous overlay inside the attach path. That call currently goes through dismiss(). Left alone, every successful attach would clear showRequested in the middle of its own work. That would do no harm for the attach in progress, since the check has already passed. But a second retry still queued from an earlier show() call would then be wrongly dropped. Worse, dismiss() would stop meaning "the caller withdraws the request". So the removal body moves into a private removeOverlay(). dismiss() becomes "clear the flag, then removeOverlay()", and the attach path calls removeOverlay() directly. The existing behaviour of removal stays: only an overlay with a parent is handed to removeView, and the field is nulled either way. A second dismiss() is still a no-op.

The second gap belongs to the same theme of honouring what the caller asked for before the overlay exists. The public fields messageText, secondMessage, valueText, progressBar and cancelView are null until an attach completes. Even then, a later attach, such as a repeated show() or a retry, reassigns them from a fresh inflation, and anything the caller wrote into the old views is gone. A caller that writes messageText.setText right after the constructor, in the deferred case, hits a null field.

I am keeping requested content in the object itself. setMessage, setSecondMessage, setValue, setProgress and setOnCancelListener store what they are given and push it into whatever views are current. attachOverlay() also applies the stored content right after it has looked up the child views and before it adds the overlay to the window. That way a freshly inflated overlay never shows layout defaults once the caller has asked for something else. The public fields stay as they are, so code that uses them directly keeps compiling and working.

For messages, progress and the cancel listener, a null stored value means "leave the layout's own state alone". That matches what happens today when no caller touches those views. The value text is different, because the attach path deliberately makes it INVISIBLE. applyRequestedContent() only makes it VISIBLE and sets its text when a value is stored. setValue(null) hides the current value view directly. That way a caller that only uses setMessage never has its directly managed valueText visibility reset by applyRequestedContent(). The comment saying the value text stays hidden "until other code changes its visibility" is now incomplete, so it names the new path.

The progress goes to progressBar only. The rotating bar is presumably an indeterminate spinner, and its id suggests nothing else. The cancel listener goes to cancelView. Passing null to setOnCancelListener clears the listener on the current view. That also makes it clickable, which is harmless because the root already consumes taps through its own null listener.

I considered removing the pending callback with View.removeCallbacks instead of a flag. The method reference is a new Runnable each time, though, so I would need to keep the exact instance, and several retries can be queued by repeated show() calls. A flag covers all of them with one field and also makes a fresh show() after a dismiss() work naturally. Stale retries that fire after a new show() simply attach again. removeOverlay() already keeps that from stacking overlays, as the existing comment explains.

Edge cases remain. A destroyed or finishing activity still gets no overlay and no retry, and the flag does not change that. Setters called before any attach only store values, because every field is null and applyRequestedContent() checks each one. After dismiss() the fields still point at the removed views, so a setter writes into detached views, which does nothing visible. The next show() then applies the stored content to the new inflation. Field defaults give showRequested false before the constructors call show(), so construction behaves exactly as before apart from the flag being set.

Two concrete runs show the difference. In the first, the window has no token and the caller calls dismiss() before the queue runs. Today overlayView is null at dismissal, the posted show() later adds the overlay, and it stays. With the new lines, showRequested is false when attachOverlay() runs, so it returns and the window gets nothing. In the second, the caller calls setMessage("Loading") right after construction in the deferred case. Today there is no such call, and the messageText field is null. Now the text is stored, and when the retry inflates the layout, tv_msg shows "Loading" before the view is added.

The class comment and the comments on the fields, the retry, the removal and the token must match. The class comment now describes the request flag and the content application. The field comment warns that direct writes do not survive a re-inflation. The token comment speaks of an attempt rather than show().

A test should pin down four behaviours. First, a dismiss() between a deferred show() and the decor view's queue leaves the window manager without an added view. Second, a show() after a dismiss() attaches again. Third, content set before attachment appears in the inflated views. Fourth, setValue(null) leaves the value view invisible while a non-null value makes it visible with that text.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay, inflated from the custom progress bar layout, on top of an
  * activity's window through the window manager, and removes it again. Each constructor resolves
  * the activity, either directly or as the fragment's host, fetches the window service and calls
- * show() at once. show() does nothing for a destroyed or finishing activity, and while the decor
- * view has no window token it posts itself to the decor view and returns. Otherwise it dismisses
- * any earlier overlay, inflates a new one, copies its child views into the public fields and adds
- * it with the activity's window token.
+ * show() at once. show() records that the overlay is wanted and tries to attach it. Nothing is
+ * attached for a destroyed or finishing activity, and while the decor view has no window token the
+ * attempt is posted to the decor view and retried only if dismiss() has not been called meanwhile.
+ * An attempt that goes through removes any earlier overlay, inflates a new one, copies its child
+ * views into the public fields, applies the content set through the setters and adds it with the
+ * activity's window token.
  */
 package o;
 
@@ -24,8 +26,9 @@
 
 public final class SpecialMessageProfileInfo {
     /**
-     * Each completed show() reassigns the public view fields from the newly inflated overlay. They
-     * stay null until then, or when the layout lacks the id.
+     * Each completed attach reassigns the public view fields from the newly inflated overlay. They
+     * stay null until then, or when the layout lacks the id. Content written straight into these
+     * views is lost when a later attach inflates a new overlay; the setters below keep it.
      */
     public ProgressBar progressBar;
     public ProgressBar rotateProgressBar;
@@ -36,6 +39,21 @@
      * The overlay currently handed to the window manager; dismiss() sets it back to null.
      */
     private View overlayView;
+    /**
+     * Whether the overlay is wanted: show() sets it, dismiss() clears it. A retry posted while the
+     * window had no token attaches the overlay only while this is still set.
+     */
+    private boolean showRequested;
+    /**
+     * Content requested through the setters, applied to every newly inflated overlay and to the
+     * current one. A null value leaves the layout's own state untouched; a null value text keeps
+     * the value view hidden.
+     */
+    private CharSequence requestedMessage;
+    private CharSequence requestedSecondMessage;
+    private CharSequence requestedValue;
+    private Integer requestedProgress;
+    private View.OnClickListener requestedCancelListener;
     public TextView messageText;
     public TextView secondMessage;
     public TextView valueText;
@@ -67,10 +85,19 @@
     }
 
     final void show() {
+        showRequested = true;
+        attachOverlay();
+    }
+
+    private void attachOverlay() {
         IBinder windowToken;
         Window window;
         View decorView;
         Activity activity = null;
+        if (!showRequested) {
+            // dismiss() ran after this attempt was posted, so the overlay is no longer wanted.
+            return;
+        }
         if (this.activity == null) {
             getAvailableFeatures.ResultReceiver("");
         }
@@ -101,8 +128,9 @@
                     if (window != null) {
                         decorView = window.getDecorView();
                         if (decorView != null) {
-                            // The activity window is not attached yet; try again once the decor view runs its queue.
-                            decorView.post(this::show);
+                            // The activity window is not attached yet; try again once the decor view runs its
+                            // queue, unless dismiss() withdraws the request before then.
+                            decorView.post(this::attachOverlay);
                             return;
                         }
                     }
@@ -110,9 +138,10 @@
                     // shown.
                     return;
                 }
-                // Removing the previous overlay first keeps repeated show() calls, including the
-                // posted retry, from stacking overlays on the window.
-                dismiss();
+                // Removing the previous overlay first keeps repeated attempts, including the
+                // posted retry, from stacking overlays on the window. This must not go through
+                // dismiss(), which would withdraw the request.
+                removeOverlay();
                 if (this.activity == null) {
                     getAvailableFeatures.ResultReceiver("");
                 }
@@ -135,14 +164,15 @@
                 TextView valueText = view != null ? view.findViewById(R.id.tv_progressbar_value) : null;
                 this.valueText = valueText;
                 if (valueText != null) {
-                    // The value text starts hidden and stays so until other code changes its
-                    // visibility.
+                    // The value text starts hidden; applyRequestedContent() below shows it when a
+                    // value has been set, and other code may still change its visibility.
                     valueText.setVisibility(View.INVISIBLE);
                 }
                 view = this.overlayView;
                 this.messageText = view != null ? view.findViewById(R.id.tv_msg) : null;
                 view = this.overlayView;
                 this.secondMessage = view != null ? view.findViewById(R.id.tv_msg_2) : null;
+                applyRequestedContent();
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.width = -1;
                 layoutParams.height = -1;
@@ -152,8 +182,8 @@
                 if (this.activity == null) {
                     getAvailableFeatures.ResultReceiver("");
                 }
-                // The token binds the overlay to this activity's window; show() only reaches this
-                // point once the decor view has a token.
+                // The token binds the overlay to this activity's window; an attempt only reaches
+                // this point once the decor view has a token.
                 layoutParams.token = this.activity.getWindow().getDecorView().getWindowToken();
                 WindowManager windowManager = this.windowManager;
                 if (windowManager == null) {
@@ -164,7 +194,66 @@
         }
     }
 
+    /**
+     * Withdraws the request made by show(): removes the overlay if it is attached and stops a retry
+     * that is still waiting for the window from attaching it later.
+     */
     public final void dismiss() {
+        showRequested = false;
+        removeOverlay();
+    }
+
+    public final void setMessage(CharSequence message) {
+        requestedMessage = message;
+        applyRequestedContent();
+    }
+
+    public final void setSecondMessage(CharSequence message) {
+        requestedSecondMessage = message;
+        applyRequestedContent();
+    }
+
+    public final void setValue(CharSequence value) {
+        requestedValue = value;
+        if (value == null && valueText != null) {
+            valueText.setVisibility(View.INVISIBLE);
+        }
+        applyRequestedContent();
+    }
+
+    public final void setProgress(int progress) {
+        requestedProgress = progress;
+        applyRequestedContent();
+    }
+
+    public final void setOnCancelListener(View.OnClickListener listener) {
+        requestedCancelListener = listener;
+        if (listener == null && cancelView != null) {
+            cancelView.setOnClickListener(null);
+        }
+        applyRequestedContent();
+    }
+
+    private void applyRequestedContent() {
+        if (messageText != null && requestedMessage != null) {
+            messageText.setText(requestedMessage);
+        }
+        if (secondMessage != null && requestedSecondMessage != null) {
+            secondMessage.setText(requestedSecondMessage);
+        }
+        if (valueText != null && requestedValue != null) {
+            valueText.setText(requestedValue);
+            valueText.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null && requestedProgress != null) {
+            progressBar.setProgress(requestedProgress);
+        }
+        if (cancelView != null && requestedCancelListener != null) {
+            cancelView.setOnClickListener(requestedCancelListener);
+        }
+    }
+
+    private void removeOverlay() {
         View view = this.overlayView;
         // Only an overlay still attached to a parent is removed. The field is cleared either way,
         // so a second dismiss() does nothing.
